Splitting a bill equally in the payment dialog puts every share on the same payment method. When one guest pays cash and another pays by card, staff cannot record that: the whole split is either cash or card. The dialog also doesn't show what each guest owes. Staff should see the amount of every equal share and be able to pick a method for each one, with the main method choice still setting all of them at once. With the payment terminal on, only the non-cash shares should be charged there. Full-bill payments should work as before.

The payment dialog holds one `method` value, and `lines(m)` stamps that single name on every `Payment` it builds. In equal mode the function computes `share` and `tipShare`, then returns a list of `ways` payments that differ only in the cent remainder on the last one. Nothing in that list can say that the first guest pays by card and the second pays cash, although that is an ordinary request at a table that splits a bill.

The same assumption appears in the confirm button. It tests `isCash`, a single boolean derived from `method`, together with `settings.paymentTerminalEnabled`, and then sends either all shares to the terminal or none of them. Even if the list held mixed methods, this test would still route it as a block. The terminal sequence shares the assumption, because it takes `shares[charged.size]` and finishes only when `done.size` reaches `shares.size`. All three places therefore have to change together.

There is also a display gap. In equal mode the dialog shows the number of checks, but not what each check comes to. The remainder goes to the last share, so the shares are not always identical. Someone collecting cash for one share needs its exact amount, so a row per share is useful both for picking a method and for reading the figure.

I keep `method` as the default for the bill and add `shareMethods`, a map from share index to the method picked for that share. A share without an entry falls back to `method`. The alternative is a list of methods sized to `ways`, but it would have to be resized whenever the stepper moves and refilled whenever the main method changes. The map needs neither, and an empty map reproduces the uniform split that exists today.

The main chips need a clear meaning once shares can differ. I let a tap on one of them set `method` and clear `shareMethods`, so it always means "use this for everyone". Leaving the individual picks in place would be quieter, but a cashier who taps a chip and sees one row refuse to follow would have to work out why. The rows sit directly below the chips, so the effect is visible at once.

`isCash` becomes a small local function that takes a method name, because the question now has to be asked per share. The rule itself stays the same: any name containing "cash", in any letter case. The received and change fields still depend on `isCash(method)` and on full-bill mode, so they behave as they do now. I do not add received fields per share, since an equal cash split does not record received money today either.

`lines()` loses its parameter and reads the method for each index itself. The rounding stays as it is, because the amounts are already right and the rows should show exactly what will be charged. The dialog builds its rows from the same `lines()` result that the confirm button uses, so the displayed amount cannot drift away from the paid one.

Take a total of 10.00 over 3 checks, with methods named "Card" and "Cash" and the terminal enabled. Today, choosing "Card" yields 3.33, 3.33 and 3.34, all on "Card", and the terminal runs three times. Choosing "Cash" gives the same amounts and never opens the terminal. With the second share switched to "Cash", the new list is 3.33 on "Card", 3.33 on "Cash" and 3.34 on "Card". The terminal is asked for 3.33 and then for 3.34. A tip of 2.00 still splits into 0.67, 0.67 and 0.66.

The terminal sequence filters the shares down to `cards`, and `charged.size` indexes that shorter list. Indexing the filtered list is safe because the confirm button opens the sequence only when at least one share is not cash. When the last card share is approved, the approved payments have to be put back among the cash ones. I walk the full share list and take the next approval for each non-cash entry, which keeps share order. Appending the cash shares at the end would be shorter, but it would reorder the payments for no reason.

The method name recorded after an approval also needs care. The present code uses the terminal's description and falls back to `method` when that is blank. With mixed shares, `method` may not be what this share was charged under, so the fallback becomes `share.method`. For a split where nobody picks individually, the two values are equal, and the recorded name is the same as before.

Cancelling halfway keeps its present meaning. `charged` contains only shares that the terminal approved, so the voids still cover exactly those, and no cash share can appear there. No payment list reaches `pay` in that case, because `pay` is called only after the last approval. Any cash already collected at the table is simply handed back, which is reasonable because the order is still open at that point.

The stepper needs one small addition. If a guest's pick survived after their share was dropped, raising the count again would bring back a choice that nobody remembers making. With 3 checks and the third set to "Cash", pressing minus sets `ways` to 2 and removes index 2, so pressing plus starts the third share on `method` again. At the lower bound `ways` does not change, and the removal targets an index that has no entry, so nothing is lost.

The rows go into a `LazyColumn` with a height cap, because a large number of checks would otherwise push the error text below them out of view on a small screen. Each row is its own composable, with the share number, the amount and a sideways-scrolling strip of method chips. It takes `settings` and draws its chips from the same method list as the main row, so both offer the same options. If no methods are configured, the rows show only the amounts and every share uses the fallback method.

A test should pin down the mixed case above: two terminal charges, three payments in share order, and the cash share untouched. It should also cover an all-cash split, which must not open the terminal, a uniform card split, which must charge every share, and the clearing of individual picks by a main chip. One thing still has to be checked outside this dialog: `pay` probably validates the list before checkout, and I expect it to accept mixed methods because the amounts add up exactly as before.

@@ -662,9 +662,12 @@
     var terminal by remember { mutableStateOf<List<Payment>?>(null) }
     var charged by remember { mutableStateOf(emptyList<Pair<Payment, TerminalTransactionResponse>>()) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Any method whose name contains "cash", in any letter case, counts as cash and shows the
-    // received and change fields.
-    val isCash = method.contains("cash", true)
+    // The method picked for a single share of an equal split, by share index. A share without an
+    // entry uses method.
+    val shareMethods = remember { mutableStateMapOf<Int, String>() }
+    // Any method whose name contains "cash", in any letter case, counts as cash. Cash is never
+    // sent to the terminal, and a cash full-bill payment shows the received and change fields.
+    fun isCash(m: String) = m.contains("cash", true)
     // Blank or unparsable received text counts as 0.
     val cash = received.toDoubleOrNull() ?: 0.0
     fun pay(payments: List<Payment>) {
@@ -679,16 +682,21 @@
     }
     // For an equal split, each share is total ÷ ways rounded to cents, and the last share takes
     // the remainder so the shares add up to the total; 10.00 over 3 gives 3.33, 3.33, 3.34. The
-    // tip is split the same way, and a full-bill payment records cash received only for cash
-    // methods.
-    fun lines(m: String): List<Payment> = if (mode == PaymentSplitMode.EQUAL) {
+    // tip is split the same way, and each share carries its own method. A full-bill payment uses
+    // method and records cash received only for cash methods.
+    fun lines(): List<Payment> = if (mode == PaymentSplitMode.EQUAL) {
         val share = Math.round(total / ways * 100) / 100.0
         val tipShare = Math.round(tip / ways * 100) / 100.0
-        List(ways) { i -> Payment("", m, if (i == ways - 1) Math.round((total - share * (ways - 1)) * 100) / 100.0 else share,
-            if (i == ways - 1) Math.round((tip - tipShare * (ways - 1)) * 100) / 100.0 else tipShare) }
-    } else listOf(Payment("", m, total, tip, if (m.contains("cash", true)) cash else 0.0))
-    // Pay sends non-cash methods to the terminal when it is enabled, storing the shares in
-    // terminal. Cash, or any method while the terminal is off, is paid directly.
+        List(ways) { i ->
+            val last = i == ways - 1
+            Payment("", shareMethods[i] ?: method,
+                if (last) Math.round((total - share * (ways - 1)) * 100) / 100.0 else share,
+                if (last) Math.round((tip - tipShare * (ways - 1)) * 100) / 100.0 else tipShare)
+        }
+    } else listOf(Payment("", method, total, tip, if (isCash(method)) cash else 0.0))
+    // When the terminal is enabled and at least one share is not cash, Pay stores all the shares in
+    // terminal, which starts the card sequence below. An all-cash payment, or any payment while the
+    // terminal is off, is paid directly.
     AlertDialog(onDismissRequest = onDismiss, title = { Text(tr("Payment") + " · " + formatUsd(total)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -698,17 +706,36 @@
                     }
                 }
                 if (mode == PaymentSplitMode.EQUAL) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // ways stays within SplitBillCalculator.MIN_WAYS..MAX_WAYS.
-                    OutlinedButton({ ways = (ways - 1).coerceAtLeast(SplitBillCalculator.MIN_WAYS) }) { Text("−") }
+                    // ways stays within SplitBillCalculator.MIN_WAYS..MAX_WAYS. Lowering it forgets
+                    // the dropped share's own method, so raising it again starts that share on
+                    // method.
+                    OutlinedButton({
+                        ways = (ways - 1).coerceAtLeast(SplitBillCalculator.MIN_WAYS)
+                        shareMethods.remove(ways)
+                    }) { Text("−") }
                     Text(tr("Split into # checks").replace("#", "$ways"))
                     OutlinedButton({ ways = (ways + 1).coerceAtMost(SplitBillCalculator.MAX_WAYS) }) { Text("+") }
                 }
+                // These chips set the method for the whole bill, so a tap also clears the methods
+                // picked for single shares.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    settings.paymentMethods.forEach { m -> FilterChip(method == m, { method = m; error = null }, { Text(tr(m)) }) }
+                    settings.paymentMethods.forEach { m ->
+                        FilterChip(method == m, { method = m; shareMethods.clear(); error = null }, { Text(tr(m)) })
+                    }
+                }
+                // The rows are built from the same payments that Pay uses, so each amount shown is
+                // the amount charged.
+                if (mode == PaymentSplitMode.EQUAL) {
+                    val shares = lines()
+                    LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                        items(shares.size) { i ->
+                            SplitShareRow(i + 1, shares[i], settings) { m -> shareMethods[i] = m; error = null }
+                        }
+                    }
                 }
                 // Received and change appear only for a cash full-bill payment. Change never goes
                 // below 0: 20 received on 17.50 shows 2.50.
-                if (isCash && mode == PaymentSplitMode.FULL) {
+                if (isCash(method) && mode == PaymentSplitMode.FULL) {
                     OutlinedTextField(received, { received = it; error = null }, label = { Text(tr("Received")) }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                     Text(tr("Change") + ": " + formatUsd((cash - total).coerceAtLeast(0.0)))
@@ -717,12 +744,17 @@
             }
         },
         confirmButton = {
-            Button({ if (!isCash && settings.paymentTerminalEnabled) terminal = lines(method) else pay(lines(method)) }) { Text(tr("Pay")) }
+            Button({
+                val shares = lines()
+                if (settings.paymentTerminalEnabled && shares.any { !isCash(it.method) }) terminal = shares else pay(shares)
+            }) { Text(tr("Pay")) }
         },
         dismissButton = { TextButton(onDismiss) { Text(tr("Cancel")) } })
-    // Each share is charged on the terminal in turn; the order is paid once every share is approved.
+    // Each non-cash share is charged on the terminal in turn, and cash shares are skipped. The
+    // order is paid once every non-cash share is approved.
     terminal?.let { shares ->
-        val share = shares[charged.size]
+        val cards = shares.filter { !isCash(it.method) }
+        val share = cards[charged.size]
         // Keying on the approved count gives each share a fresh TerminalPaymentDialog rather than
         // reusing the previous share's state.
         key(charged.size) {
@@ -730,12 +762,17 @@
             // voids.
             val invoice = vm.editingOrderId.value ?: ""
             // Each approval records the share with the terminal's description as the method,
-            // falling back to the chosen one, plus any tip entered on the terminal. Once every
-            // share is approved, the collected payments go through pay.
+            // falling back to the share's own, plus any tip entered on the terminal. Once every
+            // non-cash share is approved, the approved payments take their places among the cash
+            // shares, and the whole list goes through pay in share order.
             TerminalPaymentDialog(share.amount, invoice, settings = settings,
                 onApproved = { r ->
-                    val done = charged + (share.copy(method = r.displayDescription.ifBlank { method }, tip = share.tip + r.tipAmount) to r)
-                    if (done.size < shares.size) charged = done else { terminal = null; charged = emptyList(); pay(done.map { it.first }) }
+                    val done = charged + (share.copy(method = r.displayDescription.ifBlank { share.method }, tip = share.tip + r.tipAmount) to r)
+                    if (done.size < cards.size) charged = done else {
+                        terminal = null; charged = emptyList()
+                        val approved = done.map { it.first }.iterator()
+                        pay(shares.map { if (isCash(it.method)) it else approved.next() })
+                    }
                 },
                 onDismiss = {
                     // Cancelled after a later share: the shares the terminal already approved are voided.
@@ -757,6 +794,20 @@
     }
 }
 
+/** One share of an equal split: its number, its amount and the chips that pick its method. */
+@Composable
+private fun SplitShareRow(number: Int, share: Payment, settings: PosSettings, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("#$number · " + formatUsd(share.amount))
+        // The chips scroll sideways, so a long list of methods does not squeeze the amount.
+        LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            settings.paymentMethods.forEach { m ->
+                item { FilterChip(share.method == m, { onPick(m) }, { Text(tr(m)) }) }
+            }
+        }
+    }
+}
+
 /** Split by items: each cart line gets a check number; check 1 stays, the rest become open tickets. */
 @Composable
 internal fun SplitItemsDialog(vm: PosViewModel, cart: List<CartLine>, onDismiss: () -> Unit) {
